The order of share targets depends only on how often each one was picked, with default scores for packages never picked and the label as tie-break. A caller that knows which apps suit the content has no say: a fitting app with a low count stays below everything the user picks more often. Let the code that opens a share name some packages, in order of preference, that come first in the sorted targets when they are present. All other targets keep today's ordering, and a share that names none must sort exactly as now.

The sorting has two inputs today: a score per package, which is the stored usage count or a default when that count is 0, and the label. Inside the inner loop a new target goes in front of an existing entry when `score > otherScore`, or when the scores are equal and its label wins. Nothing about the particular share takes part in that decision.

That is fine for a general list but awkward for a specific one. Usage counts grow with every pick, so habit dominates. If the content is best handled by an app the user rarely opens, the caller can do nothing to bring it up, short of reordering the returned list itself and so repeating part of the ranking elsewhere.

I want a caller-supplied list of package names that sits above the score. The natural home is the manager, because it is created per share and already holds per-share state in its fields. The controller creates a `ShareManager` and then calls `sortTargets(candidates)` on it, so a setter called between those two steps fits. Leaving the signature of `sortTargets` and the constructor alone means that the existing call compiles and behaves as it does now.

One alternative is to write a large usage count for the preferred packages. I reject that because the count is the user's own history: a preference for one share would leak into every later one. Another is to give pinned packages an artificially huge score in memory only. That would sort correctly, but the score would then mean two things, and the rule that a pin beats any count would be hidden in arithmetic. Comparing the pin position first and the score second states the rule where the ordering is decided.

The position is simply the index in the pinned list. Anything not found there gets the list's size, one past the last pin. That covers a target with no package name too, since the setter never stores an empty name and `indexOf(null)` then finds nothing. With an empty list every package gets position 0, so the positions are always equal and both conditions reduce to `score > otherScore` and `score == otherScore` plus the label test, exactly the present ones.

Take A with score 5 and B with score 3 already placed, and C arriving with score 1. Under the present lines 1 is not greater than 5 or 3 and ties with neither, so C goes in front of neither of them. With C pinned, C has position 0 and A has position 1, so `0 < 1` holds at the first entry and C is inserted at the front, giving C, A, B.

Arrival order matters as well, because the list is built by insertion. Suppose pinned C with score 1 is already placed and A arrives with score 5. Today `5 > 1` puts A ahead of C. In the new comparison A has position 1 against 0, so the first condition fails, and the score part is not allowed to rescue it because the positions differ. The label test needs the same guard: without it, an unpinned target with an equal score and an earlier label could slip in front of a pinned one. With C and then B pinned, and targets arriving as A, B, C, the list goes from A to B, A and then to C, B, A, whatever the counts are.

The setter has a few decisions of its own. It copies the names, so a caller that later reuses its list does not change the ranking. A repeated name keeps its first place, and null or empty names are skipped. Each call replaces the earlier pins, and null or an empty list clears them. A pinned package that is not among the candidates has no effect: pins only order what is there and never add a target. The null result for null or empty input stays as it is.

Two targets from the same package share a pin position, so between themselves they still fall through to score and label. Stored counts are untouched by pinning, and picks of a pinned target are probably still counted by the click listener as before, which seems right. The comments describing the order need to mention pins, since "descending score order" holds only among entries with equal pin positions once this exists.

A test should pin down that a sort with no pins gives the same order as today, including the label tie-break; that a low-scored pinned package comes first whether it arrives before or after a higher-scored one; that two pins follow the given order against their scores; that an absent pinned package changes nothing; and that passing null restores the usage order. It should also cover an unpinned target that ties with a pinned one on score and has an earlier label, because that is the case the guard on the second condition exists for.

@@ -5,7 +5,8 @@
  * original intent to the ShareCallback. sortTargets ranks targets by a usage count kept in a
  * TempPreferences store, keyed by a hash of the package name. TargetClickListener increments that
  * same count when a target is chosen, so targets picked often move up. For packages with no stored
- * count, packageRanks supplies default scores.
+ * count, packageRanks supplies default scores. Packages named through setPinnedPackages come before
+ * all others, whatever their counts.
  */
 package com.uc.browser.business.share;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShareManager implements ShareDialogCallback {
@@ -53,6 +55,10 @@
      */
     TargetSelectListener listener;
     private ArrayList targets;
+    /**
+     * Packages that sortTargets puts first, in this order. Empty unless setPinnedPackages is called.
+     */
+    private final ArrayList<String> pinnedPackages = new ArrayList<String>();
     Context context;
 
     public ShareManager(Context context, Intent intent) {
@@ -96,7 +102,32 @@
         }
     }
 
-    // Orders targets by stored usage count (or the default rank), then by label.
+    /**
+     * Names the packages that sortTargets puts ahead of all others, most preferred first. Each call
+     * replaces the earlier pins, and null or an empty list clears them. Call it before sortTargets.
+     * Pins only order the targets that are present and leave the stored usage counts alone.
+     */
+    final void setPinnedPackages(List<String> packageNames) {
+        this.pinnedPackages.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            // Empty names are skipped, and a repeated name keeps its first position.
+            if (!StringUtil.isEmpty(packageName) && !this.pinnedPackages.contains(packageName)) {
+                this.pinnedPackages.add(packageName);
+            }
+        }
+    }
+
+    // Packages that are not pinned, and null, get the position after the last pin.
+    private int getPinPosition(String packageName) {
+        int position = this.pinnedPackages.indexOf(packageName);
+        return position < 0 ? this.pinnedPackages.size() : position;
+    }
+
+    // Orders targets by pin position, then by stored usage count (or the default rank), then by
+    // label.
     final ArrayList sortTargets(ArrayList targets) {
         if (targets == null || targets.size() <= 0) {
             // Returns null, not an empty list, for null or empty input.
@@ -145,16 +176,22 @@
                         } else {
                             otherScore = 0;
                         }
-                        // The new target goes in front of the first entry with a lower score,
-                        // which keeps the list in descending score order.
-                        if (score > otherScore) {
+                        int pinPosition = getPinPosition(packageName);
+                        int otherPinPosition = getPinPosition(otherPackageName);
+                        // The new target goes in front of the first entry with a later pin
+                        // position, or with the same pin position and a lower score. Entries with
+                        // equal pin positions therefore stay in descending score order.
+                        if (pinPosition < otherPinPosition
+                                || (pinPosition == otherPinPosition && score > otherScore)) {
                             sorted.add(j, shareTarget);
                             break;
                         }
-                        // On a tie, the new target goes first if it has a label and the existing
-                        // entry has none, or its label sorts earlier ignoring case. For example,
-                        // with [A(5), B(3) "Gmail"], C(3) "Chat" is placed between A and B.
-                        if (score == otherScore && !StringUtil.isEmpty(shareTarget.label)
+                        // On a tie in both, the new target goes first if it has a label and the
+                        // existing entry has none, or its label sorts earlier ignoring case. For
+                        // example, with no pins and [A(5), B(3) "Mail"], C(3) "Chat" is placed
+                        // between A and B.
+                        if (pinPosition == otherPinPosition && score == otherScore
+                                && !StringUtil.isEmpty(shareTarget.label)
                                 && (StringUtil.isEmpty(((ShareItem) sorted.get(j)).label)
                                 || shareTarget.label.compareToIgnoreCase(((ShareItem) sorted.get(j)).label) < 0)) {
                             sorted.add(j, shareTarget);
